The personal tab list mixes up its pages when requests overlap. If someone pulls to refresh while a later page is still loading, the late response can replace the whole list, and the real first page is then appended below it. Two loads running at once ask for the same page, show its cards twice and skip the page after it. For every tab type, a result or failure from a load that has since been replaced should be dropped, so observers hear only from the newest one. Results of loads that do not overlap should stay as they are.

The three loaders share one counter, page, and each asks the server for page + 1. What a response means is only decided when it arrives: the callback looks at page at that moment, sends the cards to firstPageCards if it is 0 and to moreCards if it is 1 or more, and then increments it if the cards are not empty. Nothing ties a response to the request that caused it. That works as long as at most one request is in flight and nobody touches the counter while it runs.

refresh breaks that assumption directly. It sets page to 0 and calls loadData, while a request from before the refresh may still be on its way. The fragment that owns this view model calls both loadData and refresh, replaces its list from firstPageCards and appends to it from moreCards, so a wrong choice between the two fields ends up on screen as a wrong list.

Take a concrete run. Two pages are loaded, so page is 2 and a load has asked for page 3. The user refreshes: page becomes 0 and a request for page 1 goes out. If the answer for page 3 lands first, the present callback sees page equal to 0, posts the page 3 cards to firstPageCards and moves the counter to 1. Then the answer for page 1 lands, the callback sees 1, and the refreshed first page goes to moreCards. The list now shows page 3 followed by page 1, the counter is 2, and the next load asks for page 3 again. Page 2 is never fetched after the refresh.

Overlapping loads without a refresh go wrong as well. With page at 2, two calls in a row both ask for page 3, because the counter only moves inside the callback. Both answers go to moreCards, so the same cards are appended twice, and the counter ends at 4. The next request asks for page 5 and page 4 is skipped. The comment on loadPersonalCards warns callers to wait, but the class can enforce this more reliably than each caller can.

The cure is to give every load an identity. I keep a latestLoad number, raise it whenever a loader starts, and let the callback capture the value it was started with. A response whose number no longer equals latestLoad belongs to a load that has been replaced, and it touches neither the LiveData nor page. init and refresh raise the number too, because both set the counter back to 0 and whatever was running before belongs to the old paging.

In the first run, init makes the number 1 and the three loads take 2, 3 and 4. The refresh raises it to 5 and its own request takes 6. The late page 3 answer carries 4 and is dropped. The page 1 answer carries 6, finds page at 0, goes to firstPageCards and moves the counter to 1, so the next load asks for page 2. In the second run only the later of the two page 3 answers is published, the counter ends at 3, and page 4 comes next. The order in which the answers arrive no longer matters in either case.

I considered capturing only the requested page and routing by that. It would put the cards in the right field, but the stale page 3 would still be appended to a refreshed list, and two requests for the same page would still both deliver. The page number alone cannot tell a current answer from an outdated one for the same page.

The other obvious option is a loading flag that makes loadData do nothing while a request is running. A refresh would need an exception to that rule, and then the late response problem is back. The flag would also depend on every request ending in onSuccess or onError; if the networking layer stays silent for some call, which I would still have to check, the tab would never load again. With numbers there is no state that can get stuck, since a new load always takes over.

Replacing has a cost that I accept. If the older of two overlapping loads succeeds and the newer one fails, the success is thrown away and the status is false. The counter has not moved, though, so a retry asks for the same page, and nothing is lost or doubled. Both requests still go out, exactly as they do today. What observers notice is one status and one set of cards for a group of overlapping loads, instead of one for each.

The success handling is the same in all three callbacks apart from the bean type, so adding the check three times to copied branches would make the copies harder to keep in step. I move the decision into two private methods, publishMissing and publishCards. The beans stay in the callbacks: I don't rely on PersonBean.cards and HomeTabBean.cards having the same declared type, so each callback does its own null check and conversion and hands over the converted list with the number of cards it received. The count comes from the raw list, because that is what moves the counter now and the conversion might return a different number.

The status rules have to survive the move unchanged. Missing or empty cards with page at 0 give null. A missing list with page at 1 or more gives false. An empty list on a later page gives true, posts an empty list to moreCards and leaves the counter alone, so the same page is asked for next time. onError gives false whatever the counter says, which is why it does not go through publishMissing; it only gains the check on the number. One small shift is that an empty first page now passes through DataConverter.convertNew before it is reported as null. Empty later pages already go through that call today, so I expect it to be harmless.

There is one ordering detail to improve while this logic lives in one place. Today ++page runs after the setValue calls, and an active observer runs inside setValue. An observer that starts another load from there would ask for the page that has just arrived, and one that refreshes would have its reset counter incremented right afterwards. I remember whether this is the first page, move the counter, and only then publish. For observers that just display the cards nothing changes: the status still comes before the cards.

The counter and the number are plain fields with no locking. The callbacks already use setValue, which must run on the main thread, so responses are probably delivered there, and the loaders are presumably called from there too. Under that condition no response can slip in between the check and the publication.

Tests should hold back responses and release them in a chosen order. The main case is the refresh with page at 2: releasing page 3 before page 1 must give exactly one firstPageCards value, the page 1 cards, nothing in moreCards, and a following request for page 2. A second case starts two loads of page 3 and expects one moreCards value followed by a request for page 4. A third lets the older load fail after a refresh and expects no false status from it. Each should run for all three request types, along with the null, false and empty later page outcomes for a single load, since those must remain what they are.

@@ -49,14 +49,19 @@
      * request asks for page 1.
      */
     private int page;
+    /**
+     * Number of the newest load; a response that carries an older number is dropped.
+     */
+    private int latestLoad;
     private String category;
 
 
     @Override
     public void init() {
-        // Resets only the counter; configure must still run so the category and channel are set
-        // before any load.
+        // Resets only the paging state; configure must still run so the category and channel are
+        // set before any load.
         page = 0;
+        ++latestLoad;
     }
 
 
@@ -92,10 +97,11 @@
 
     /**
      * Because page is 0 again, the next successful result goes to firstPageCards rather than
-     * moreCards.
+     * moreCards. A load that is still running is abandoned and publishes nothing.
      */
     public void refresh() {
         page = 0;
+        ++latestLoad;
         loadData();
     }
 
@@ -117,114 +123,101 @@
 
 
     /**
-     * Callers should wait for a result before calling again, because page only advances inside the
-     * callback, so overlapping calls request the same page.
+     * Reports a response without cards: null for the first page, false for a later one.
+     */
+    private void publishMissing(int loadNumber) {
+        if (loadNumber == latestLoad) {
+            loadStatus.setValue(page == 0 ? null : Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Publishes the cards of one load unless a newer one has replaced it. received is the number of
+     * cards in the response before conversion.
+     */
+    private void publishCards(int loadNumber, int received, List<CardBean> cards) {
+        if (received == 0 && page == 0) {
+            publishMissing(loadNumber);
+        } else if (loadNumber == latestLoad) {
+            boolean firstPage = page == 0;
+            // Moves before publishing, so an observer may start the next load. An empty later page
+            // leaves page as it is and is asked for again.
+            if (received > 0) {
+                ++page;
+            }
+            loadStatus.setValue(true);
+            (firstPage ? firstPageCards : moreCards).setValue(cards);
+        }
+    }
+
+    /**
+     * page only advances inside the callback, so overlapping calls request the same page; only the
+     * newest of them publishes its result.
      */
     public void loadPersonalCards() {
-
+        final int loadNumber = ++latestLoad;
         ApiService.getApi().getUserTopicCards(category, page + 1, channelId).enqueue(new BusinessCallback<PersonBean>(0) {
             @Override
             public void onSuccess(int id, PersonBean payload, GMResponse<PersonBean> response) {
-                // an empty first page is reported as null
-                if ((payload == null || payload.cards == null || payload.cards.size() == 0) && page == 0) {
-                    loadStatus.setValue(null);
-                } else if (payload == null || payload.cards == null) {
-                    loadStatus.setValue(false);
+                if (payload == null || payload.cards == null) {
+                    publishMissing(loadNumber);
                 } else {
-                    loadStatus.setValue(true);
-                    // page is read when the response arrives, so a refresh before then changes
-                    // which LiveData receives these cards.
-                    if (page == 0) {
-                        firstPageCards.setValue(DataConverter.convertNew(payload.cards, false));
-                    }
-                    if (page >= 1) {
-                        moreCards.setValue(DataConverter.convertNew(payload.cards, false));
-                    }
-                    // An empty later page still sets loadStatus true and posts an empty list but
-                    // leaves page as it is; after 2 pages, an empty reply means the next load asks
-                    // for page 3 again.
-                    if (payload.cards.size() > 0) {
-                        ++page;
-                    }
+                    publishCards(loadNumber, payload.cards.size(), DataConverter.convertNew(payload.cards, false));
                 }
             }
 
             @Override
             public void onError(int id, int code, String message) {
                 // page is not changed, so a retry asks for the same page.
-                loadStatus.setValue(false);
+                if (loadNumber == latestLoad) {
+                    loadStatus.setValue(false);
+                }
             }
         });
     }
 
     public void loadHomeCards() {
+        final int loadNumber = ++latestLoad;
         // Sends the channel, the category, the next page number and a page size of 10, with the
         // two middle arguments passed as null.
         ApiService.getApi().getUserPictorialCards(channelId, null, null, category, page + 1, 10).enqueue(new BusinessCallback<HomeTabBean>(0) {
             @Override
             public void onSuccess(int id, HomeTabBean payload, GMResponse<HomeTabBean> response) {
-
-                // Same three-way result handling as loadPersonalCards, including the null status
-                // for an empty first page.
-                if ((payload == null || payload.cards == null || payload.cards.size() == 0) && page == 0) {
-                    loadStatus.setValue(null);
-                } else if (payload == null || payload.cards == null) {
+                if (payload == null || payload.cards == null) {
+                    publishMissing(loadNumber);
+                } else {
+                    publishCards(loadNumber, payload.cards.size(), DataConverter.convertNew(payload.cards, false));
+                }
+            }
+
+            @Override
+            public void onError(int id, int code, String message) {
+                if (loadNumber == latestLoad) {
                     loadStatus.setValue(false);
-                } else {
-                    loadStatus.setValue(true);
-                    if (page == 0) {
-                        firstPageCards.setValue(DataConverter.convertNew(payload.cards, false));
-                    }
-                    if (page >= 1) {
-                        moreCards.setValue(DataConverter.convertNew(payload.cards, false));
-                    }
-                    // Advances only on a non-empty page, so an empty reply is asked for again next
-                    // time.
-                    if (payload.cards.size() > 0) {
-                        ++page;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int id, int code, String message) {
-                loadStatus.setValue(false);
+                }
             }
         });
     }
 
     public void loadRecommendCards() {
+        final int loadNumber = ++latestLoad;
         // The drafts request takes only the page number and a size of 10; category and channelId
         // are not sent.
         ApiService.getApi().getTopicDrafts(page + 1, 10).enqueue(new BusinessCallback<HomeTabBean>(0) {
             @Override
             public void onSuccess(int id, HomeTabBean payload, GMResponse<HomeTabBean> response) {
-
-                // Same branching as the other loaders: an empty first page posts null, and missing
-                // cards on a later page posts false.
-                if ((payload == null || payload.cards == null || payload.cards.size() == 0) && page == 0) {
-                    loadStatus.setValue(null);
-                } else if (payload == null || payload.cards == null) {
+                if (payload == null || payload.cards == null) {
+                    publishMissing(loadNumber);
+                } else {
+                    publishCards(loadNumber, payload.cards.size(), DataConverter.convertNew(payload.cards, false));
+                }
+            }
+
+            @Override
+            public void onError(int id, int code, String message) {
+                if (loadNumber == latestLoad) {
                     loadStatus.setValue(false);
-                } else {
-                    loadStatus.setValue(true);
-                    if (page == 0) {
-                        firstPageCards.setValue(DataConverter.convertNew(payload.cards, false));
-                    }
-                    if (page >= 1) {
-                        moreCards.setValue(DataConverter.convertNew(payload.cards, false));
-                    }
-                    // A non-empty page moves the counter, so the next call asks for the following
-                    // page.
-                    if (payload.cards.size() > 0) {
-                        ++page;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int id, int code, String message) {
-                loadStatus.setValue(false);
+                }
             }
         });
     }
